The user's tracking choice only takes effect at certain moments. If it is changed before the analytics has been created, the change is silently dropped. If the analytics is created early, before the stored choice can be read, tracking starts switched on, and the regular module start never corrects it. Other code also cannot ask whether tracking is on. The choice should hold whenever it is made: the last one set while the app runs wins over the stored one, the regular start honours it even after an early creation, and the current state can be queried. Tracking stays on by default.

The module consults the user's tracking choice in exactly one situation: when cwModuleCreate builds a fresh delegate list and asks isTrackingEnabled. If mAnalytics already exists, cwModuleCreate returns at once. On the other side, setTrackingEnabled returns at once if mAnalytics does not exist. Each method is sensible alone, but together they leave two gaps where a choice is known and nobody acts on it.

The first gap is a choice made too soon. Suppose setTrackingEnabled(false) is called while mAnalytics is null and no choice is stored. Today the call returns without leaving a trace, and the later cwModuleCreate gets true from isTrackingEnabled and takes the tracking branch. With the new lines the call records false in mTrackingChoice, isTrackingEnabled returns that value before looking at the configuration, and the branch is skipped.

The second gap is an analytics created too soon. isTrackingEnabled answers true when SharedPreferencesConfig.getInstance() gives null, so an early creation can turn tracking on for a user whose stored choice is false. When cwModuleCreate is called again with a manager, the present code sees a non-null mAnalytics and returns, so the stored false is never looked at. In the new version that second call evaluates isTrackingEnabled again and applies the result; with a stored false it now passes false to applyTracking. This relies on the configuration being loaded by then, which is probably what the module's dependencies ensure but should be checked where the module is constructed.

I considered having setTrackingEnabled create the analytics itself, so there would always be something to act on. That would start the whole setup as a side effect of a settings call, and cwModuleCreate can throw CriticalModuleException, which the setter does not declare. Writing the choice into the configuration from here is no better: the module only reads that entry, and storing it is probably the job of whoever offers the setting. A nullable Boolean field is enough, because null cleanly means that nobody has chosen during this run and the stored value counts.

The code that adds and removes the backends moves under a private applyTracking, so that the setter and the second creation share it. The split matters: if cwModuleCreate called setTrackingEnabled instead, it would record the stored or default value as though the user had just chosen it, and a stored value read later would be ignored. applyTracking needs no null check of its own, since both callers test mAnalytics first, and both hold the module's lock when they call it. Applying true again is harmless for a backend already present, because the containsAnalytics test guards the creation.

For the query I open up the existing isTrackingEnabled rather than add a second method with nearly the same meaning. It becomes public and synchronized, as it now reads a field the setter writes. It reports the choice in force, not whether a list exists, so it gives a useful answer before creation too. The comment above it has to change, since the result is no longer only the stored choice.

Some limits remain. Events sent between an early creation and the regular start have already gone to the backends, and correcting the choice afterwards does not recall them. A further call without a manager still just returns, because nothing suggests the configuration is any more readable by then. A choice set through the setter also outranks the stored entry for as long as this module object keeps it, so code that changes only the stored value after that will not be noticed. Callers that reach the analytics through getAnalytics() are not affected in how they call it.

Tests should pin down the order of calls. Setting false before creation must leave both tracking backends out, and setting true must include them even over a stored false. Creating without a configuration and then again with a manager and a stored false must end without them, while the same sequence with a stored true must not add any backend twice. isTrackingEnabled should return true with nothing set or stored, and the last value set otherwise.

@@ -32,6 +32,8 @@
 	private final AbsApplicationCewe mApp;
 	private final File mConfigFile;
 	private AnalyticsDelegateList mAnalytics;
+	/** The choice set while the app runs, null as long as only the stored one counts. */
+	private Boolean mTrackingChoice;
 	private ServiceContainer.DeclaredModule mRef;
 
 	public CWMAnalytics(ServiceCacheObserver cacheObserver, Build build, AbsApplicationCewe app, File configFile, ModuleDependency... deps) {
@@ -48,6 +50,10 @@
 	@Override
 	public synchronized void cwModuleCreate(CWModuleManager manager) throws CriticalModuleException {
 		if (mAnalytics != null) {
+			if (manager != null) {
+				// created early: the stored choice may not have been readable then, so apply it now
+				applyTracking(isTrackingEnabled());
+			}
 			return;
 		}
 		AnalyticsDelegateList analytics = new AnalyticsDelegateList();
@@ -67,9 +73,13 @@
 	}
 
 	/**
-	 * The stored choice of the user (see CWMConfiguration's TRACKING_ENABLED), on by default.
+	 * Whether the user allows tracking: the choice last set by setTrackingEnabled or, as long as
+	 * there is none, the stored one (see CWMConfiguration's TRACKING_ENABLED). On by default.
 	 */
-	private boolean isTrackingEnabled() {
+	public synchronized boolean isTrackingEnabled() {
+		if (mTrackingChoice != null) {
+			return mTrackingChoice;
+		}
 		SharedPreferencesConfig config = SharedPreferencesConfig.getInstance();
 		if (config == null || !config.getKeys().contains(CWMConfiguration.CWCConfigPhotoworld.TRACKING_ENABLED)) {
 			return true;
@@ -82,12 +92,22 @@
 	}
 
 	/**
-	 * Adds or removes the tracking backends.
+	 * Sets the user's choice for the running app; it takes precedence over the stored one, which
+	 * is not changed here. May be called before the analytics is created, the choice is then
+	 * applied on creation.
 	 */
 	public synchronized void setTrackingEnabled(boolean enabled) {
-		if (mAnalytics == null) {
-			return;
+		mTrackingChoice = enabled;
+		if (mAnalytics != null) {
+			applyTracking(enabled);
 		}
+	}
+
+	/**
+	 * Adds or removes the tracking backends. Only to be called once the analytics exists and with
+	 * the lock of this module held.
+	 */
+	private void applyTracking(boolean enabled) {
 		if (enabled) {
 			if (!mAnalytics.containsAnalytics(AnalyticsFireBase.class)) {
 				AbsAnalyticsCewe firebase = new AnalyticsFireBase();
